The air-conditioner panel sends every request as soon as it is made, without regard to requests still running. Two quick temperature taps can reach the device in the wrong order, and a detail read that overlaps a command can put the old state back on screen. Commands, delay additions and delay deletions should go out one at a time in the order requested, each still delivering its own result. A detail read should only deliver a state read after all changes requested so far. It is acceptable that changes still waiting when the panel closes are never sent.

Today `executeCommandNew`, `deviceTaskDelete`, `acDelayAdd` and `getDeviceDetailNew` all have the same shape: launch a coroutine in `viewModelScope`, await one repository call, assign the result to a LiveData. Nothing links one launch to another. Each coroutine reaches its suspend call independently, so two requests made close together are in flight at the same time, and the order in which they take effect is left to the network and the server.

That matters because three of these requests change the device or its delay tasks. Suppose the user taps the temperature to "24" and then to "25". Under the present lines both calls to `deviceRepo.executeCommandNew` can be outstanding together. If the "24" request is handled last, the device stays at 24 although the user's last tap said 25, and `executeRes` may also receive the two results in reverse. Deleting one delay and adding another is exposed to the same race across two different functions, so ordering only the commands would leave part of the problem in place.

The read has a related fault. `getDeviceDetailNew` assigns whatever the repository returns, even if a command was issued while the read was running. Such a response may describe the device before the command took effect, and a screen that copies it into its fields would then jump back to the old value. It probably corrects itself on the next refresh, but until then the panel contradicts what the user just did.

For the three changing requests I want a single queue. A coroutine `Mutex` fits: it suspends without blocking the main thread, it is fair, so waiters get it in the order they asked, and it belongs to the coroutines library this class already uses for `launch`. One private helper, `launchChange`, takes the LiveData to fill and the suspend call to make, and runs that call and the assignment under the lock. Assigning inside the lock means results also arrive in request order. The public functions keep their parameters and still return the `Job` from `launch`, so the panel's existing calls, including the ones that always pass channel 1, need no adjustment.

I considered cancelling the previous command when a new one arrives. Cancelling the coroutine says nothing about whether the server has already received the request, so the race would remain, and a power command could be thrown away because a temperature command followed it. Collapsing waiting commands for the same attribute is also tempting, but it would drop results that a caller may be waiting for, and it assumes that a later value always replaces an earlier one. Sending everything in order is slower for a long burst of taps, but it is predictable.

The read should not hold the lock during its repository call, because a slow read would then delay the user's next tap. Instead it notes `changeCount`, passes through the mutex once to let queued changes finish, reads, and compares the count again. If the count has moved, the response is discarded and the loop starts over. The count has to be taken before the wait: if it were taken afterwards, a change that queued up during the wait could already be included in it while still running, and the stale response would be accepted.

Here is how that plays out with values. A read starts with `changeCount` at 0, and a command raises it to 1 while the read is in flight. Today the response is stored regardless. With the loop, 1 differs from 0, so the read notes 1, waits for the command to finish, reads again and stores only that second response. With no change in between, the read makes one call and stores its result, as it does now.

A few edge cases need care. `launchChange` increments the counter immediately before asking for the lock, with no suspension in between, so every counted change is already queued; as `viewModelScope` runs on the main thread, a plain `Int` is enough. If a repository call throws, `withLock` still releases the mutex. A failed `Resource` does not stop the next change from being sent. Clearing the view model now also cancels changes that are waiting their turn, so these are never sent, and the class comment should say so.

Tests should use a repository whose calls complete on demand. They should pin that the "25" command does not reach the repository until the "24" call returns, that a delay addition waits for an earlier deletion, that both results arrive in order, and that a read overlapped by a command stores only the second response. Whether `DeviceRepository` can be substituted easily still has to be checked.

@@ -2,9 +2,11 @@
  * Backs an air-conditioner control panel: it holds observable panel state (online and power flags,
  * mode and wind strings, set and indoor temperatures, delay text and id) and exposes four
  * requests. Each request launches a coroutine in viewModelScope, awaits a DeviceRepository call
- * and stores the Resource it returns in a matching LiveData for screens to observe. No code here
- * writes the panel state fields, so callers set them. Clearing the view model cancels pending
- * coroutines, so their results are never posted.
+ * and stores the Resource it returns in a matching LiveData for screens to observe. Requests that
+ * change the device or its delay tasks run one at a time in the order they were made, and a detail
+ * read is only posted if no change was requested while it ran. No code here writes the panel state
+ * fields, so callers set them. Clearing the view model cancels pending coroutines, so their results
+ * are never posted and changes still waiting for their turn are never sent.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.airconditioner.panel
 
@@ -21,10 +23,22 @@
 import com.obnolia.cssmartandroid.vo.api.device.DeviceDetailNewRes
 import com.obnolia.cssmartandroid.vo.api.device.DeviceTaskIdRes
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ACPanelViewModel(
     private val deviceRepo: DeviceRepository
 ) : BaseViewModel() {
+
+    /**
+     * Held while a change is being sent. The mutex is fair, so waiting changes keep their order.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Number of changes requested so far. Only touched on the main thread.
+     */
+    private var changeCount = 0
 
     val isOnLine: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val isOpen: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
@@ -51,25 +65,48 @@
     /**
      * viewModelScope resumes on the main thread, which assigning value requires; the returned Job
      * lets a caller cancel or join the request.
+     *
+     * A read that overlaps a change may describe the device before that change, so the read waits
+     * for the changes already requested and is repeated if another one is requested meanwhile.
      */
     fun getDeviceDetailNew(deviceId: String, isGateway: Boolean) = viewModelScope.launch {
-        deviceDetailNewRes.value = deviceRepo.getDeviceDetailNew(deviceId, isGateway)
+        do {
+            // Taken before the wait, so every change counted here is already queued on the mutex.
+            val countBefore = changeCount
+            changeMutex.withLock { }
+            val res = deviceRepo.getDeviceDetailNew(deviceId, isGateway)
+            val isStale = changeCount != countBefore
+            if (!isStale) {
+                deviceDetailNewRes.value = res
+            }
+        } while (isStale)
     }
 
-    fun executeCommandNew(attribute: String, channelId: Int, deviceId: Long, value: String) = viewModelScope.launch {
-        executeRes.value = deviceRepo.executeCommandNew(DeviceControlCommandReq(attribute, channelId, deviceId, value))
+    fun executeCommandNew(attribute: String, channelId: Int, deviceId: Long, value: String) = launchChange(executeRes) {
+        deviceRepo.executeCommandNew(DeviceControlCommandReq(attribute, channelId, deviceId, value))
     }
 
-    fun deviceTaskDelete(taskId: String) = viewModelScope.launch {
+    fun deviceTaskDelete(taskId: String) = launchChange(deviceTaskDeleteRes) {
         // Deletion is requested by setting the task's state to 0 through updateDeviceTaskState.
-        deviceTaskDeleteRes.value = deviceRepo.updateDeviceTaskState(taskId, 0)
+        deviceRepo.updateDeviceTaskState(taskId, 0)
     }
 
     /**
      * The whole list goes in one request, and the result arrives as one list response.
      */
-    fun acDelayAdd(list: ArrayList<AcDelayAddReq>) = viewModelScope.launch {
-        acDelayAddRes.value = deviceRepo.acDelayAdd(list)
+    fun acDelayAdd(list: ArrayList<AcDelayAddReq>) = launchChange(acDelayAddRes) {
+        deviceRepo.acDelayAdd(list)
+    }
+
+    /**
+     * Sends a change once all earlier ones have finished, and stores its result in target before
+     * the next one starts.
+     */
+    private fun <T : Any> launchChange(target: MutableLiveData<T>, send: suspend () -> T) = viewModelScope.launch {
+        changeCount++
+        changeMutex.withLock {
+            target.value = send()
+        }
     }
 
 }
